When the microphone recorder cannot be prepared or started (for example the microphone is busy or not permitted), the check still shows the detection screen with a meter that never moves and a disabled continue button. The user is stuck until the full timeout runs out. The check should go to the retry/fail screen as soon as recording fails to start, and it should release the broken recorder right away.

startOutput builds the MediaRecorder inside one try block. If any step throws (setAudioSource, createTempFile, prepare or start), the catch block only prints the stack trace. At that point this.mediaRecorder is already non-null, so the recorder object stays referenced in an unusable state. The poll loop is never set up, because the Handler and Runnable are created after start(). setDetectionMode(true) has already called startTimeout first, so the timeout is pending, the button is disabled, and nothing can ever enable it. With a model timeout of 5.5 the user looks at a dead meter for 5500 ms. The back button is ignored during detection, so nothing can be done until the timeout runnable calls setDetectionMode(false). Only then does stopAndRelease call stop() on the never-started recorder, catch the exception, release the recorder and delete the file.

I want the failure to take that same path, but immediately. In the catch I first remove timeoutRunnable from timeoutHandler, using the same null checks the poll runnable uses. That stops the error view from being shown a second time later. Then I call setDetectionMode(false). It already does everything the timeout would do: stopAndRelease frees the half-built recorder and deletes the temp file, the "Could not detect audio!" warning is logged, and the error view with retry and fail buttons appears. Because mediaRecorder ends up null, a retry through actionButtonPressed calls setDetectionMode(true), posts a new timeout and builds a fresh recorder. Without that, the null check in startOutput would skip the build.

One case needs care. The exception may come from getCurrentContext() returning null, which causes an NPE on getCacheDir. In that case getView could not build the error view either. So I copy the rule the timeout runnable already follows: with no context, only stopAndRelease runs. I considered releasing the recorder inline in the catch instead. That would duplicate stopAndRelease's finally block and still leave the user waiting, so delegating to setDetectionMode(false) is the smaller and more consistent choice.

The call happens re-entrantly, at the very end of setDetectionMode(true), since startOutput is its last statement. Nothing runs after it that could overwrite the error view's title or buttons, and detectionMode ends as false, which is what the button handlers expect. The class header describes only the timeout as a way into the error view, so I update it to mention the immediate switch.

A test should make prepare() or start() throw and check three things: the error view and the two-button mode are set synchronously, no timeout callback is still queued, and the recorder is released. A second case: pressing retry after that failure should construct a new MediaRecorder rather than reuse the old one. A third case: with getCurrentContext() returning null, the recorder is released and no view is built.

@@ -3,7 +3,8 @@
  * MP4 in the cache directory and polls the recorder's peak level every 100 ms on the main looper.
  * The user can continue once the scaled level passes the model's threshold. A timeout started with
  * recording switches to an error view offering retry or failure, unless a loud enough sample
- * cancels it first. setModel, setTemplate and setCallback must run before start, which either
+ * cancels it first. If the recorder cannot be started at all, the timeout is cancelled and the
+ * error view is shown at once. setModel, setTemplate and setCallback must run before start, which either
  * passes at once or enters detection mode through configureView.
  */
 package com.zalviria.sdk.checklist.media;
@@ -172,6 +173,21 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+
+                // The recorder never started, so no poll can ever pass the threshold. Cancel the
+                // pending timeout and fail over now instead of showing a dead meter until it fires.
+                if (null != this.timeoutHandler && null != this.timeoutRunnable) {
+                    this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+                }
+
+                if (this.callback.getCurrentContext() == null) {
+                    // No screen to show the error view on, so only free the half-built recorder.
+                    this.stopAndRelease();
+                } else {
+                    // Leaving detection mode releases the half-built recorder and deletes its file,
+                    // so a retry builds a fresh one.
+                    this.setDetectionMode(false);
+                }
             }
         }
     }
